Tapping Delete on a recording removes it straight away. The button sits in the same row as the other actions, right after Attach when that is shown, so one stray tap can cost the user a voice note, and nothing on this screen asks first.

Please have the recorder ask before it deletes. The question should show the recording's name and duration, and the recording should be deleted only if the user agrees. Backing out must leave it alone. An open question should survive a rotation, and deletion must stay blocked whenever row actions are off.

The Delete button in each row calls `onDelete(record.id)` directly from its click handler. The only condition on it is `enabled = rowsEnabled`, so while row actions are on, a single tap reaches the caller with no step in between. Attach, when `canAttach` is true, is the button immediately before it and has the same shape and the same enabled flag. A tap that lands slightly off therefore turns "attach this to my note" into "delete this", and this composable gives the user no chance to take it back.

The fix belongs here rather than in the caller. This composable already holds the row's data, so it can say which recording is meant, while the caller receives only an id through `onDelete`. I keep the signature of `VoiceRecorderContent` exactly as it is. What changes for a caller is the moment `onDelete` runs: after the user confirms, instead of on the first tap. If some caller already shows its own confirmation, the user would now be asked twice, so that still has to be checked where this screen is used.

I considered swapping the row's buttons for an inline "Sure?" pair. That needs no dialog, but the confirming button would then appear in the row under the same finger, and a double tap could go straight through. A Material `AlertDialog` interrupts properly, has room for the recording's name, and comes from the material3 library that the file already uses for its buttons. An undo message after the deletion is the other common pattern, but it would need the caller to delay or reverse the deletion, and `onDelete` offers no way to ask for that.

The state is one nullable id, `pendingDeleteId`, held at the top of `VoiceRecorderContent`. I store the id and not the `RecordingRow`, because a `String` can be saved by `rememberSaveable` without a custom saver, whereas I would have to find out whether the row type can be. Using `rememberSaveable` instead of plain `remember` is what lets the question survive a rotation. The state sits at screen level and not inside the row, so there is only ever one question open and it does not depend on the row staying composed while the list scrolls.

To show the dialog I look the id up in `records` on each composition. If the recording disappears for another reason while the question is open, the lookup finds nothing and the dialog closes by itself, so the user cannot confirm deletion of something that is no longer listed. In that case the id stays stored until the next question replaces it. If the same recording comes back, for example because the list is briefly empty while it reloads, the question comes back too. I think that is right, since the user has not answered it yet.

`rowsEnabled` needs care, because it can change after the dialog has opened. The KDoc says that row actions are off while it is false, for instance during a recording. If only the row button respected it, a dialog opened just before the flag changed would still let a deletion through. I therefore pass the current value into the dialog, where it gates the confirming button. Cancel stays enabled regardless, because backing out is always safe and the user must never be stuck in the dialog.

Take a row with id "r7", name "Groceries" and duration "0:42", with `rowsEnabled` true. Today, tapping Delete calls `onDelete("r7")` at once. With the new lines, the same tap sets `pendingDeleteId` to "r7" and calls nothing. The dialog then shows "Delete this recording?" with "Groceries" and "0:42" below. Cancel, or dismissing the dialog, sets the id back to null and `onDelete` never runs. Confirming sets the id to null and then calls `onDelete("r7")`. If `rowsEnabled` turns false while the dialog is open, the confirming button is disabled and only backing out works.

On confirm I clear the id before calling `onDelete`. The caller probably changes its list in response, and this order means that the question is already answered by then, whatever the caller does. The dialog texts use the theme's own styles and not the caller's `textStyle`. That style is chosen for the screen's background, and a colour in it could be hard to read on the dialog's surface.

The dialog goes after the `Column` and not inside it. The column spaces its children by 8dp, and I do not want to depend on whether a dialog counts as a child there on every platform. The comment at the top of the file says that Delete passes the row's id just as Play and Attach do. That would now mislead, so it has to describe the confirmation, and the KDoc should tell callers when `onDelete` runs.

A Compose UI test should pin down that tapping Delete in a row does not invoke `onDelete`, that confirming invokes it exactly once with that row's id, and that Cancel invokes nothing and closes the dialog. Two more cases are worth having: setting `rowsEnabled` to false while the dialog is open disables the confirming button, and dropping the recording from `records` closes the dialog. The row button and the confirming button both read "Delete", so the test has to select the latter within the dialog.

@@ -2,7 +2,8 @@
  * Lays out a padded column: a large centered elapsed time, a status line announced to screen
  * readers, the record button, the recordings list and the caller's footer at the end.
  * recordEnabled gates only the record button and rowsEnabled only the row buttons. The caller sets
- * the two separately. Play, Attach and Delete each pass the row's id, while onRecord takes none.
+ * the two separately. Play and Attach pass the row's id at once. Delete opens a dialog first and
+ * passes the id only when the user confirms. onRecord takes no id.
  */
 package app.obvoto.shared.screens
 
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -31,7 +37,8 @@
 /**
  * The voice recorder: the elapsed time and status, the record button, then the saved recordings,
  * each with play, attach (when the recorder was opened from a note) and delete. Row actions are
- * off while [rowsEnabled] is false, e.g. during a recording.
+ * off while [rowsEnabled] is false, e.g. during a recording. Delete asks for confirmation, and
+ * [onDelete] runs only after the user has agreed.
  */
 @Composable
 fun VoiceRecorderContent(
@@ -50,6 +57,9 @@
     textStyle: TextStyle = TextStyle.Default,
     footer: @Composable () -> Unit = {},
 ) {
+    // The id of the recording the user is being asked about, or null when no question is open.
+    // It is saveable so that an open question survives a rotation.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
     Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // copy keeps the caller's style and only raises the size to 40sp for the elapsed time.
         Text(elapsed, Modifier.align(Alignment.CenterHorizontally), style = textStyle.copy(fontSize = 40.sp))
@@ -83,11 +93,51 @@
                      * shows only Play and Delete.
                      */
                     if (canAttach) TextButton({ onAttach(record.id) }, enabled = rowsEnabled) { Text("Attach") }
-                    TextButton({ onDelete(record.id) }, enabled = rowsEnabled) { Text("Delete") }
+                    // Only opens the question. The dialog below calls onDelete.
+                    TextButton({ pendingDeleteId = record.id }, enabled = rowsEnabled) { Text("Delete") }
                 }
             }
         }
         // The footer comes after the weighted list, so it always sits at the bottom of the column.
         footer()
     }
+    // The id is looked up on every composition, so the dialog closes if its recording goes away.
+    records.find { it.id == pendingDeleteId }?.let { record ->
+        DeleteRecordingDialog(
+            record = record,
+            deleteEnabled = rowsEnabled,
+            onConfirm = {
+                // Cleared first, so the question is settled before the caller changes its list.
+                pendingDeleteId = null
+                onDelete(record.id)
+            },
+            onDismiss = { pendingDeleteId = null },
+        )
+    }
 }
+
+/**
+ * Asks whether to delete [record], showing its name and duration. [deleteEnabled] gates only the
+ * confirming button, so the user can always back out.
+ */
+@Composable
+private fun DeleteRecordingDialog(
+    record: RecordingRow,
+    deleteEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The texts keep the theme's styles, which are made to be readable on the dialog's surface.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this recording?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(record.name)
+                Text(record.duration)
+            }
+        },
+        confirmButton = { TextButton(onConfirm, enabled = deleteEnabled) { Text("Delete") } },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+    )
+}
